The overlay tests say that a view is shown, but they only read that view's own visibility. A retry button or custom layout inside a hidden container still passes, so the overlay could be blank to the user while the tests stay green. The animated case is also read before its show animation has finished, although its comment says that the end state is checked. The tests should count a view as shown only when nothing around it, up to the view under test, is hidden. They should also cover hiding a custom overlay again.

The weakness is in what these tests take as proof that something is shown. View.visibility returns only the flag set on that one view. It says nothing about the parents, and Android does not draw a visible child of a parent that is GONE or INVISIBLE. An assertion on the child's flag alone can therefore pass while the user sees nothing.

The custom overlay test is the clearest case. It looks up content_lo inside the overlay and compares its visibility with View.VISIBLE, and that is its only assertion. A freshly inflated view is VISIBLE unless its layout says otherwise, so the comparison mostly proves that the layout was inflated somewhere under the overlay. Suppose the overlay itself is GONE and content_lo is VISIBLE. The present assertion compares VISIBLE with VISIBLE and passes, although the whole overlay is hidden.

The retry test is stronger, because it checks both the overlay and the refresh button, but it skips every view between them. If the overlay is VISIBLE, the no-content view is GONE and the button's own flag is VISIBLE, both assertions pass. The text check passes too, and performClick does not need the button to be drawn, so the listener is still called. The whole path can succeed with a button that nobody can press.

I want one definition of shown that all these cases share: the view and every parent, up to and including the view under test, must be VISIBLE. View.isShown looks like the ready-made answer, but it returns false when the chain of parents does not lead to a window's view root. These tests build the views directly and never attach them, so isShown would be false even for a correct overlay. Hosting each view in an activity would make isShown usable, but it would bring in activity setup that these tests otherwise do without.

A small private function, isShownWithin, does the walk instead. It starts at the inner view, stops with false at the first view that is not VISIBLE, and returns true once it reaches the root and the root is VISIBLE as well. For the example with a GONE overlay, the walk passes content_lo, eventually meets the overlay's GONE flag and gives false, so the test now fails as it should. With every flag VISIBLE it reaches the overlay and gives true.

Two edge cases fall out of the same loop. A lookup that finds nothing passes null, and the function returns false at once, so a missing layout cannot count as shown. A view that does not sit inside the root runs out of parents, and the cast to View gives null there, which also ends in false. That matters for the retry button, which is found through getNoContentView rather than through the overlay, because the new check also proves that the button really belongs to the overlay.

The animated test has a second problem. Its comment says that only the end state is checked, yet the assertion runs directly after setItemAnimated and nothing finishes the animator first. A ValueAnimator has a duration, and on a paused test looper its frames probably have not run by then. I keep a reference to the show animator and call end() on it, which jumps to the final value and notifies any listeners. I prefer that to idling the main looper, because it finishes exactly the animation this test is about and does not depend on how the looper handles other animations.

Hiding needs the mirror image of the new check. After type 0 the retry test reads GONE from the overlay, and I add that the refresh button is no longer shown within it. The button's own flag may well still be VISIBLE at that moment, so this assertion also shows that isShownWithin respects a hidden parent. If it looked only at the button, it could return true here and the test would fail.

The custom layout has no such case in the animated test, which ends once the layout is up. I add a separate test that shows a type 4 overlay through plain setItem, checks that content_lo is shown, then changes the same data to type 0 and expects the overlay to be GONE and content_lo not shown. I expect this to hold, since the retry test relies on the same type 0 behaviour. It does not matter whether the overlay keeps or discards the custom layout when it hides, because isShownWithin gives false either way.

The existing assertions on individual flags stay beside the new ones. When a test fails, they tell whether the view itself or something around it is hidden, which a single boolean cannot. In the data-driven test I add the same check for the button that reads "Try again", with the NoContentView as the root, because there is no overlay there.

@@ -17,7 +17,9 @@
 import com.zomato.ui.atomiclib.atom.ZButton
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,22 @@
         })
     }
 
+    /**
+     * Tells whether [view] and every parent up to and including [root] are visible. The views in
+     * these tests are never attached to a window, so View.isShown would be false for all of them.
+     */
+    private fun isShownWithin(root: View, view: View?): Boolean {
+        var current = view
+        while (current != null && current.visibility == View.VISIBLE) {
+            if (current === root) {
+                return true
+            }
+            // Without a parent view this becomes null, so a view outside root gives false.
+            current = current.parent as? View
+        }
+        return false
+    }
+
     @Test
     fun noInternetOverlayShowsRetryThatHandsTheDataToTheClickListenerAndTypeZeroHidesIt() {
         // Typed on NitroOverlayData, so the click listener gets that data type back.
@@ -61,6 +79,8 @@
         assertEquals(View.VISIBLE, overlay.visibility)
         val refresh = overlay.getNoContentView().findViewById<ZButton>(R.id.refreshButton)
         assertEquals(View.VISIBLE, refresh.visibility)
+        // performClick works on a button in a hidden parent too, so the parents are checked first.
+        assertTrue("retry button is hidden by a parent", isShownWithin(overlay, refresh))
         assertEquals(themed.getString(R.string.retry), refresh.text.toString())
         refresh.performClick()
         // The listener receives the very object passed to setItem, not a copy.
@@ -70,6 +90,7 @@
         data.setOverlayType(0)
         overlay.setItem(data)
         assertEquals(View.GONE, overlay.visibility)
+        assertFalse("retry button is still shown", isShownWithin(overlay, refresh))
     }
 
     @Test
@@ -82,11 +103,33 @@
         }
 
         // The first animator is for showing and the second for hiding; only the end state is
-        // checked.
-        overlay.setItemAnimated(data, ValueAnimator.ofFloat(0f, 1f), ValueAnimator.ofFloat(1f, 0f))
+        // checked, so the show animation is brought to its end before anything is read.
+        val showAnimator = ValueAnimator.ofFloat(0f, 1f)
+        overlay.setItemAnimated(data, showAnimator, ValueAnimator.ofFloat(1f, 0f))
+        showAnimator.end()
 
         // A missing view gives null here, which fails the equality.
-        assertEquals(View.VISIBLE, overlay.findViewById<View>(R.id.content_lo)?.visibility)
+        val content: View? = overlay.findViewById<View>(R.id.content_lo)
+        assertEquals(View.VISIBLE, content?.visibility)
+        assertTrue("custom layout is hidden by a parent", isShownWithin(overlay, content))
+    }
+
+    @Test
+    fun typeZeroHidesACustomOverlayTogetherWithItsLayout() {
+        val overlay = BaseNitroOverlay<NitroOverlayData>(themed)
+        val data = NitroOverlayData().apply {
+            setOverlayType(4)
+            setShimmerLayout(R.layout.activity_crystal)
+        }
+
+        overlay.setItem(data)
+        val content: View? = overlay.findViewById<View>(R.id.content_lo)
+        assertTrue("custom layout is not shown", isShownWithin(overlay, content))
+
+        data.setOverlayType(0)
+        overlay.setItem(data)
+        assertEquals(View.GONE, overlay.visibility)
+        assertFalse("custom layout is still shown", isShownWithin(overlay, content))
     }
 
     @Test
@@ -100,6 +143,7 @@
 
         view.setItem(NoContentViewData(-1).apply { buttonText = "Try again" })
         assertEquals(View.VISIBLE, refresh.visibility)
+        assertTrue("refresh button is hidden by a parent", isShownWithin(view, refresh))
         assertEquals("Try again", refresh.text.toString())
     }
 }
